When the server's reply to a PIN submission leaves out the optional APN flag, message or carrier, the handler still tries to read each one. Every absent field throws an exception, and the full stack trace is printed to the log. Most replies probably carry only some of these fields, so this costly work happens on nearly every reply. Absent optional fields should be skipped cheaply, with the result for the user unchanged.

Right after reading `http_response`, the handler reads three optional fields: `in_apn`, `response` and `carrier`. Each read has its own try: `getInt` or `getString` is called, and a `JSONException` is caught and printed with `printStackTrace`. A missing field is therefore handled by throwing. That means building an exception object, filling in its stack trace on the UI callback thread, and writing that trace to the log. The same happens for every absent field on every reply, whether it is a 200, 409, 500 or anything else.

Take a reply of {"http_response":409,"response":"Wrong PIN"}. Today `getInt("in_apn")` throws and prints a trace, and `getString("carrier")` throws and prints another. Only then does the switch offer the retry dialog with "Wrong PIN". Two exceptions are raised and logged for a reply that is perfectly normal. After the change, `response.has(...)` is checked first for each optional key. Absent keys are passed over without any exception: `in_apn` stays 0, `setInApn` and `setCarrier` are not called, and the same retry dialog appears.

One alternative is to switch to `optInt` and `optString`. I reject it because it changes behaviour. `optInt` would return 0 for a missing key, and calling `setInApn(false)` would then overwrite a stored value that today is left alone. `optString` would return an empty string rather than leaving `message` null, and the 409 and 500 branches test `message != null`, so they would take a different path. Guarding with `has()` and keeping the original `getInt` and `getString` inside their own try keeps every outcome identical.

A field that is present but malformed, such as "in_apn":"abc", still reaches `getInt`, throws, gets printed, and skips only that setting, exactly as now. A key that is present with a JSON null still makes `has()` return true, so it reaches the same getter as before and behaves as it does today. I keep the `in_apn` local declared where it is and only assign it inside the guarded block. The comment about each optional field having its own try now has to explain the `has()` guard too, and I rewrite it so it stays accurate. The 200 branch's required `phone` and `token` reads stay as they are, because a missing one is meant to throw and fall into the outer catch as an invalid-response alert.

Tests should cover several replies. One with none of the optional keys should set neither the APN flag nor the carrier and leave `message` null, so a 409 with no message shows the invalid alert. One with all keys present should store `in_apn > 0` as true and save the carrier. One with a non-numeric `in_apn` should still parse the rest and act on the status.

@@ -34,27 +34,33 @@
 
       int in_apn = 0;
 
-      // Each optional field has its own try, so a missing one only skips that setting and parsing
-      // goes on.
-      try {
-        in_apn = response.getInt("in_apn");
-        // Any positive in_apn, for example 1, stores true; 0 stores false.
-        activity.appSettings.setInApn((in_apn > 0));
-      } catch (JSONException e) {
-        e.printStackTrace();
-
+      // Each optional field is checked with has() first, so an absent one is skipped without
+      // building and printing an exception. A field that is present but unreadable still throws
+      // inside its own try, so only that setting is skipped and parsing goes on.
+      if (response.has("in_apn")) {
+        try {
+          in_apn = response.getInt("in_apn");
+          // Any positive in_apn, for example 1, stores true; 0 stores false.
+          activity.appSettings.setInApn((in_apn > 0));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
       }
 
-      try {
-        message = response.getString("response");
-      } catch (JSONException e) {
-        e.printStackTrace();
+      if (response.has("response")) {
+        try {
+          message = response.getString("response");
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
       }
-      try {
-        String carrier = response.getString("carrier");
-        activity.appSettings.setCarrier(carrier);
-      } catch (JSONException e) {
-        e.printStackTrace();
+      if (response.has("carrier")) {
+        try {
+          String carrier = response.getString("carrier");
+          activity.appSettings.setCarrier(carrier);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
       }
 
       switch (status) {
